When the copy to the hard drive fails before install.log can be opened, for instance because the release folder cannot be created, error reporting still works on a log that this run never opened. The user may get no explanation, or see a log left by an earlier run. Such failures should reach the user with a clear reason, and the stack trace should not be lost.

The copy calls release_dir.mkdirs() and drops its result. If the folder cannot be made, the first thing to fail is the FileWriter for install.log, so the exception is about a missing log file when the real trouble is the folder. The assignment to log never completes, so log is probably still null when handleError runs. There the first statement hands log to MMSToolkit.printStackTrace, outside any try. I expect that helper to write through the writer it receives, which would mean a second exception on the copy thread, before reportError is reached. That helper's treatment of null still has to be checked. Even if it tolerates null, log.flush() throws, the catch prints "Unable to write to install.log.", and displayTextFile is then asked for a file this run never wrote.

Take a destination of /data and a release version of 2008aa, with /data refusing new folders. Today mkdirs() returns false unnoticed, and on Linux the FileWriter throws with text such as "/data/2008AA/install.log (No such file or directory)". With the new check the exception reads "The release folder could not be created." and handleError goes to its no-log branch: the trace goes to standard error and reportError follows directly. In a second case /data/2008AA exists but holds a read-only install.log from an earlier run. The folder check passes and the FileWriter still throws its own message, which is accurate there. Today, if the null writer is survived, the old log is displayed as though it described this failure; afterwards it is not displayed at all.

I test isDirectory() after mkdirs() and do not rely on the return value, because mkdirs() also returns false when the folder already exists, and copying into an existing release folder has to keep working. The same test catches a plain file sitting under the release name. Throwing an IOException inside the existing try keeps one route for failures, so I need no separate dialog for this case. Checking for the log file on disk in handleError would be the wrong test, since a stale file passes it; whether log was opened in this run is the question that matters.

When the log was opened, handleError keeps its sequence: trace into the log, flush and close, display, then the message. A flush or close failure still only prints its line. In the other branch e.printStackTrace() keeps the trace available for support, as there is no log to hold it. The comments that promise a log on every failure need to follow, including the summary at the top of the file. WelcomeGUI only builds a menu item from the action's no-argument constructor, so it is unaffected.

A test should pin down three cases: a release path blocked by a plain file gives the folder message and opens no log viewer; an unwritable old install.log is not displayed; and a failure midway through copying still puts its trace in install.log and shows it. The dialogs go through static helpers, so the first two probably need a manual check or some way to stand in for those helpers.

@@ -4,7 +4,7 @@
  * release under the destination. The browse buttons store the choices in the shared
  * InstallConfiguration, and validateChoices and copyFiles read them back from there. Pressing OK
  * covers the window with a glass pane, validates the choices, then copies on a background thread.
- * On success install.log is shown; on failure handleError shows the log and the error; both then
+ * On success install.log is shown; on failure handleError shows any log and the error; both then
  * return to the welcome screen. Cancel, Escape and closing the window set the cancelled flag and
  * return to the welcome screen.
  */
@@ -328,9 +328,12 @@
       InstallConfiguration ic = InstallConfiguration.getInstallConfiguration();
       File release_dir = new File(ic.getUmlsDestinationDirectory(), ic.getReleaseVersion().toUpperCase());
       try {
-        // Creates any missing parents; if the folder still does not exist, opening the log throws
-        // and handleError takes over.
+        // Creates any missing parents. mkdirs also returns false for a folder that already exists,
+        // so the folder itself is checked; handleError takes over if it is not there.
         release_dir.mkdirs();
+        if (!release_dir.isDirectory()) {
+          throw new IOException("The release folder could not be created.");
+        }
         // FileWriter truncates any install.log left by an earlier run.
         log = new BufferedWriter(new FileWriter(new File(release_dir, "install.log")));
         copyFiles(ic.getUmlsDirectory(), release_dir, log);
@@ -431,24 +434,31 @@
     }
 
     /**
-     * Runs on the copy thread: writes the stack trace into install.log, closes it, shows the log
-     * and then the message, and returns to the welcome screen.
+     * Runs on the copy thread: writes the stack trace into install.log, closes it and shows it, or
+     * prints the trace to standard error if the log was never opened; then shows the message and
+     * returns to the welcome screen.
      */
     final void handleError(Exception e, String msg) {
-      MMSToolkit.printStackTrace(e, log);
-
-      // Flush and close install.log.
-      try {
-        log.flush();
-        log.close();
-      } catch (Exception ex) {
-        // A flush or close failure is reported on standard output, and error reporting continues.
-        System.out.println("Unable to write to install.log.");
-      }
-
-      // Report the file to the user.
-      File log_file = new File(InstallConfiguration.getInstallConfiguration().getUmlsDestinationDirectory() + SEPARATOR + InstallConfiguration.getInstallConfiguration().getReleaseVersion().toUpperCase(), "install.log");
-      SwingToolkit.displayTextFile(CopyToHardDriveGUI.this, "UMLS Install Log", log_file);
+      if (log == null) {
+        // The failure came before install.log was opened, so any file of that name belongs to an
+        // earlier run and is not shown.
+        e.printStackTrace();
+      } else {
+        MMSToolkit.printStackTrace(e, log);
+
+        // Flush and close install.log.
+        try {
+          log.flush();
+          log.close();
+        } catch (Exception ex) {
+          // A flush or close failure is reported on standard output, and error reporting continues.
+          System.out.println("Unable to write to install.log.");
+        }
+
+        // Report the file to the user.
+        File log_file = new File(InstallConfiguration.getInstallConfiguration().getUmlsDestinationDirectory() + SEPARATOR + InstallConfiguration.getInstallConfiguration().getReleaseVersion().toUpperCase(), "install.log");
+        SwingToolkit.displayTextFile(CopyToHardDriveGUI.this, "UMLS Install Log", log_file);
+      }
 
       // Report the error message.
       MMSToolkit.reportError(CopyToHardDriveGUI.this, msg, false);
